The shaped-bubble chat adapter renders text bubbles, pictures, share icons and avatars, but none of them respond to touch. The screen that shows the transcript cannot open a tapped picture, act on the share icon, react to an avatar, or offer anything on a long press of a bubble. The adapter should let its owner register one callback that reports taps on text bubbles, pictures, share icons and role 0 avatars, and long presses on text bubbles and pictures. Each report should carry the row's position and message, stay correct as rows are recycled, and leave behaviour unchanged when nothing is registered.

Today the adapter is display-only, and the class comment says so outright: no click listeners are attached. `getView` inflates one of two layouts, caches the child views in a `ShapeMessageViewHolder`, and on every bind sets visibility, backgrounds and images according to the message type. Nothing hooks into `contentView`, `pictureView`, `shareView` or the avatar. The screen that builds this adapter with `new ShapeMessageAdapter(this, messages, chatMode)` and later calls `setMessages` therefore has no way to learn that a particular bubble or picture was touched. Its only option would be a list-level item click, which knows the row but not which part of it was touched. A share icon that does nothing when tapped is the clearest sign that something is missing.

What I want is a single callback type that the owner registers on the adapter. The adapter routes touches on the row's parts to it, each with the adapter position and the `ChatMessage` bound there. The parts worth reporting follow from what each message type shows. Type 0 rows show `contentView`, so it gets a tap and a long press; a long press on a text bubble is the natural place for copy or delete. Type 1 rows show `pictureView`, so it also gets both, and `shareView` gets a tap. Role 0 rows show an avatar, so it gets a tap. Time labels (type 2) are left alone, since there is nothing to act on.

The interface lives in the adapter as a nested public type with six methods. The two long-press methods return a boolean, so a handler can consume the press and stop a tap from following it, which is the platform's own contract for `View.OnLongClickListener`. The owner registers it through a setter next to `setMessages`. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before until it chooses to register something.

The main design question is where the listener objects come from and how they learn the position. One option is to create anonymous listeners in each `getView` call that capture `position` and `data`. That allocates on every bind of every scrolling row and leans on capture semantics that are easy to get wrong with recycling. Instead I give the holder its own pair of listeners, a `View.OnClickListener` and a `View.OnLongClickListener`. They are created once, when the row is inflated, and they close over that holder. The holder also gets a `position` field, initialised to -1 and overwritten on every bind right after the holder is created or taken from the tag. When a tap arrives, the handler reads `holder.position`, fetches the message from `messages` at that moment, and works out which part was touched by comparing the clicked view with the holder's fields. A recycled row therefore always reports the position it currently shows. Suppose a row is first bound at position 0 and later reused for position 7; a tap on its picture then reports 7 and the message at index 7, not 0.

Comparing the clicked view against the holder fields is simpler than keeping separate listener instances per part. It also means only two listener objects per row. `dispatchClick` checks `contentView`, `pictureView`, `shareView` and then `avatarView`, and `dispatchLongClick` checks only the first two. Anything else falls through and does nothing; for a long press it returns false.

Keeping behaviour unchanged when nothing is registered needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. That would probably stop any list-level item click the owner relies on for taps on the bubble area. So the per-bind step attaches the holder's listeners only while a callback is registered. With no callback, the views are never touched and the rows behave exactly as they do now. The flip side is registration after rows already exist. The setter calls `notifyDataSetChanged`, so the visible rows are bound again and pick up their listeners on that pass. Clearing the callback by passing null leaves already wired views clickable, but the dispatch code checks for a null callback and does nothing. I accept that; fully unwinding clickability would mean guessing what the layouts declare.

The avatar needs a small restructuring. Right now the role 0 block calls `v.findViewById(R.id.iv_avatar)` on every bind and stores the result in `holder.avatarView`. If the avatar is to be wired when a callback is present, it must already be known when listeners are attached. So I look it up once at inflation, with the other views, and drop the per-bind lookup. Its comment has to change, because it currently says the view is looked up on every bind. View types guarantee that a role 0 message is always bound into the left layout. That layout is where the existing code already finds `iv_avatar` without a null check, so the role 0 path keeps working. The right-hand layout may not contain the view at all. That is why the attach step guards `avatarView` for null, and the dispatch comparison then simply never matches.

Other roles also use the left layout, but the adapter never fills their avatar. Reporting a tap on an unpopulated avatar would hand the owner a user whose picture was never shown. The dispatch therefore reports avatar taps only when the bound message's user has role 0, matching what the class comment says about avatars. The other targets need no role or type check in the handler. A view set to GONE receives no touches, and each bind hides the parts that do not belong to the current message type, with one exception: picture rows do not hide `emotionView`, but that view gets no listener.

Hidden-but-present avatars are handled by the platform too. When `isHeadVisible` is false the avatar is INVISIBLE, and invisible views do not receive pointer events, so no report is made for them. Share icons follow `isShareVisible` on every picture bind, so a recycled row that now hides the icon cannot report a share tap.

The handler fetches the message through a small lookup that returns null if `messages` is null or `holder.position` falls outside the current list. Between a bind and a tap, `setMessages` can swap in a shorter list, and the tap then arrives for a row that is about to be rebound. Skipping the report in that case is better than throwing from inside a touch event. I also read `messageClickListener` into a local once per dispatch, so the null check and the call see the same value.

The class comment has to change along with the code. Its claim that no click listeners are attached becomes false once a callback is registered. The new wording says which taps and long presses are reported, and that without a registered callback nothing is attached.

Tests should pin down several things. With no callback registered, a bound text row's `contentView` is not made clickable by the adapter. With a callback, a tap on a type 1 row's picture at position 3 arrives as `onPictureClick(3, message)` with the message at index 3. A long press on a text bubble returns whatever the callback returns. A tap on the avatar of a non-zero role row in the left layout produces no report. After `setMessages` with a shorter list, a tap on a row bound to an index past the end is ignored. A recycled row rebound to a new position reports the new position. Registering a callback after the first layout pass wires the visible rows once `notifyDataSetChanged` rebinds them.

@@ -3,8 +3,10 @@
  * left-hand one otherwise; getItemViewType keeps the two apart for recycling. getView shows text,
  * a picture given a bubble shape, or a time label by message type. It picks the bubble drawable
  * from ChatResources by the message's background type and the sender's role. For role 0 it also
- * sets the avatar and, in chatMode 1, the name, each shown or hidden by flags on the message; no
- * click listeners are attached.
+ * sets the avatar and, in chatMode 1, the name, each shown or hidden by flags on the message. When
+ * a click listener is registered, taps on text bubbles, pictures, share icons and role 0 avatars,
+ * and long presses on text bubbles and pictures, are reported with the row's position and message;
+ * without one, no listeners are attached.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private int chatMode;
 
+	/**
+	 * Receives taps and long presses on message rows; null leaves the rows without listeners.
+	 */
+	private OnMessageClickListener messageClickListener;
+
 	public ShapeMessageAdapter(Context cxt, List<ChatMessage> datas, int chatMode) {
 		context = cxt;
 		messages = datas;
@@ -45,6 +52,15 @@
 
 	public void setMessages(List<ChatMessage> datas) {
 		messages = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps and long presses on message rows. Visible rows are bound again
+	 * so they pick up their listeners straight away.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		messageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -98,11 +114,35 @@
 			// emotionView is only ever hidden here, on text and time rows; picture rows leave it
 			// as it was.
 			holder.emotionView = v.findViewById(R.id.iv_emotion);
+			// May be null in the right-hand layout; it is only filled in for role 0 rows.
+			holder.avatarView = v.findViewById(R.id.iv_avatar);
+
+			// Each row owns one pair of listeners; they read the bound position from the holder, so
+			// a recycled row always reports the message it currently shows.
+			final ShapeMessageViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(view, clickHolder);
+				}
+			};
+			holder.longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return dispatchLongClick(view, clickHolder);
+				}
+			};
 
 			v.setTag(holder);
 
 		} else {
 			holder = (ShapeMessageViewHolder) v.getTag();
+		}
+
+		holder.position = position;
+		// Only wire the views while someone listens, so rows stay untouched otherwise.
+		if (messageClickListener != null) {
+			attachClickListeners(holder);
 		}
 
 		// message types: 0 text, 1 picture, 2 time label
@@ -174,10 +214,9 @@
 			holder.dateView.setText(data.getTime());
 		}
 
-		// Avatar handling runs only for role 0, and the view is looked up on every bind; INVISIBLE
-		// rather than GONE keeps its space in the layout.
+		// Avatar handling runs only for role 0, using the view found when the row was inflated;
+		// INVISIBLE rather than GONE keeps its space in the layout.
 		if (user.getRole() == 0) {
-			holder.avatarView = v.findViewById(R.id.iv_avatar);
 			if (data.isHeadVisible()) {
 				holder.avatarView.setVisibility(View.VISIBLE);
 			} else {
@@ -212,6 +251,63 @@
 		return v;
 	}
 
+	/**
+	 * Hooks the row's own listeners onto its touchable parts. Runs on each bind while a listener is
+	 * registered, so rows inflated before registration pick them up when they are bound again.
+	 */
+	private void attachClickListeners(ShapeMessageViewHolder holder) {
+		holder.contentView.setOnClickListener(holder.clickListener);
+		holder.contentView.setOnLongClickListener(holder.longClickListener);
+		holder.pictureView.setOnClickListener(holder.clickListener);
+		holder.pictureView.setOnLongClickListener(holder.longClickListener);
+		holder.shareView.setOnClickListener(holder.clickListener);
+		if (holder.avatarView != null) {
+			holder.avatarView.setOnClickListener(holder.clickListener);
+		}
+	}
+
+	/**
+	 * The message at the holder's bound position, or null if the list has since changed under it.
+	 */
+	private ChatMessage getBoundMessage(ShapeMessageViewHolder holder) {
+		if (messages == null || holder.position < 0 || holder.position >= messages.size()) {
+			return null;
+		}
+		return messages.get(holder.position);
+	}
+
+	private void dispatchClick(View view, ShapeMessageViewHolder holder) {
+		OnMessageClickListener listener = messageClickListener;
+		ChatMessage message = getBoundMessage(holder);
+		if (listener == null || message == null) {
+			return;
+		}
+		if (view == holder.contentView) {
+			listener.onTextClick(holder.position, message);
+		} else if (view == holder.pictureView) {
+			listener.onPictureClick(holder.position, message);
+		} else if (view == holder.shareView) {
+			listener.onShareClick(holder.position, message);
+		} else if (view == holder.avatarView && message.getUser().getRole() == 0) {
+			// Only role 0 rows have their avatar filled in, so only those are reported.
+			listener.onAvatarClick(holder.position, message);
+		}
+	}
+
+	private boolean dispatchLongClick(View view, ShapeMessageViewHolder holder) {
+		OnMessageClickListener listener = messageClickListener;
+		ChatMessage message = getBoundMessage(holder);
+		if (listener == null || message == null) {
+			return false;
+		}
+		if (view == holder.contentView) {
+			return listener.onTextLongClick(holder.position, message);
+		} else if (view == holder.pictureView) {
+			return listener.onPictureLongClick(holder.position, message);
+		}
+		return false;
+	}
+
 	private class ShapeMessageViewHolder {
 		TextView contentView;
 
@@ -228,6 +324,56 @@
 		PorterShapeImageView pictureView;
 
 		View spaceView;
+
+		/**
+		 * Position this row was last bound to; the click handlers read the message from here.
+		 */
+		int position = -1;
+
+		View.OnClickListener clickListener;
+
+		View.OnLongClickListener longClickListener;
+	}
+
+	/**
+	 * Receives taps and long presses on the parts of a message row. The position is the adapter
+	 * position, and the message is the one bound there when the touch happens.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * A text bubble (message type 0) was tapped.
+		 */
+		void onTextClick(int position, ChatMessage message);
+
+		/**
+		 * A text bubble was long-pressed.
+		 *
+		 * @return true if the press was handled, which stops a tap from following it
+		 */
+		boolean onTextLongClick(int position, ChatMessage message);
+
+		/**
+		 * A picture (message type 1) was tapped.
+		 */
+		void onPictureClick(int position, ChatMessage message);
+
+		/**
+		 * A picture was long-pressed.
+		 *
+		 * @return true if the press was handled, which stops a tap from following it
+		 */
+		boolean onPictureLongClick(int position, ChatMessage message);
+
+		/**
+		 * The share icon beside a picture was tapped.
+		 */
+		void onShareClick(int position, ChatMessage message);
+
+		/**
+		 * The avatar of a role 0 sender was tapped.
+		 */
+		void onAvatarClick(int position, ChatMessage message);
 	}
 
 }
